The class comment promises that both the nobility ranking and the guard list put the highest spend first, but the guard list is only checked with a single record. With one row, a list kept in storage order or sorted the wrong way still passes, so guard ordering is not covered at all. Add coverage where two guard records are stored lowest spend first and the higher one must come out on top, with the right names and dates. A tab whose page never attaches should fail with a clear message, not a bare null dereference.

The present test stores two nobles and one guard record, opens MainActivity as a third user and reads rows from two lists. For the nobility tab it waits until position 1 has a view holder and then checks that king, with 990000 spent, is at row 0 with the title 国王 and duke is at row 1. That is a real ordering check, because the two nobles are stored duke first. The guard tab gets only one record, duke guarding king for 880000, so the test can confirm the name, to_name and date-cutting of a row but nothing about order. The comment on the class says "highest spend first" for both lists, and only half of that is checked.

Take the guard list as the example. With the present data there is one row: name "duke", to_name "king", time "2024-05-01". A list that keeps storage order, one that sorts by spend ascending and one that sorts descending all produce exactly that row, so all three pass. The case that tells them apart needs at least two guard records whose storage order is the opposite of their spend order.

So I want a second test method that stores duke guarding king for 880000 at "2024-05-01 10:00:00" first, then earl guarding king for 950000 at "2024-06-02 08:30:00". Under storage order row 0 would be duke and the first assertion, expecting "earl", fails. Under spend order row 0 is earl with to_name "king" and time "2024-06-02", and row 1 is duke with time "2024-05-01". Checking the date of both rows also confirms that the date cutting is applied per row and not only to the first bound holder.

I prefer a separate method over extending the existing test. Adding earl to the existing test would move duke from row 0 and force me to rewrite checks that currently pass and still say something true. A separate method keeps the original scenario and its assertions intact and gives the ordering case a name that says what failed. It does rest on each test getting a store that holds only its own records; the existing test already relies on that when it expects exactly duke and king in the ranking, so TestServer.get() probably hands out a fresh backend per test. As a precaution I give the new users their own phone numbers, 13400000011 to 13400000014, so that nothing collides even if accounts were shared.

With two tests doing the same tab, find, wait sequence, repeating it inline would be copied three times. I pull it into an openTab helper that switches tab with MainLaunch.tab, looks the list up with the existing list method, asserts that it is not null and waits until the last expected row, rows - 1, has a view holder, with the same 10000 timeout as today. The waits the existing test does stay the same: position 1 for the ranking and position 0 for the guards. The "Waits for the second row" comment stays above the ranking call, where it still describes what the argument 2 means.

The not-null assertion fixes a weak spot the header comment already admits: list returns null when no page of that class is attached. Today that null goes into the lambda passed to TestServer.await, and the first call of findViewHolderForAdapterPosition throws a NullPointerException, probably surfaced through await or swallowed until the timeout, depending on how await treats exceptions. Either way the failure says nothing about which tab went wrong. With the helper the test fails at once with "守护 page is not attached" or the same for 贵族. This needs assertNotNull as a new static import next to assertEquals. The helper declares throws Exception because it calls await, which the test methods already treat as throwing.

Both test methods already declare throws Exception, so calling the helper needs no other change. The lambda captures the local list, which is effectively final, just as ranking and guards are captured today. The helper is private and static like list and text, so nothing outside the class sees a new name.

The header comment has to change. It currently says two noble users and one guard record, opened "as a third user", and that the higher spender ranks first without saying in which list. I reword it to cover noble users and guard records in general, state that the ordering holds in both lists, and note that the helper fails the test when list returns null.

What the new test pins down is that the guard list is ordered by spend regardless of storage order, and that every row, not just the first, carries its sender, receiver and the date part of its stored time. All existing assertions stay exactly as they are, and the only new checks are additional ones.

@@ -1,8 +1,8 @@
 /*
- * Puts two noble users and one guard record into the backend store, then opens MainActivity as a
- * third user. Through the nobility and guard tabs, it checks that the higher spender ranks first
- * and that a guard row names both users. list() finds the page fragment by class and returns its
- * list, or null when no such page is attached.
+ * Puts noble users and guard records into the backend store, then opens MainActivity as another
+ * user. Through the nobility and guard tabs, it checks that the higher spender ranks first in
+ * both lists and that a guard row names both users. list() finds the page fragment by class and
+ * returns its list, or null when no such page is attached; openTab() fails the test in that case.
  */
 package com.tm.mymiyu.view.fragment.main.startshowchild;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The nobility ranking and the guard list, highest spend first. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,14 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView openTab(MainActivity main, String tab, Class<?> page, int id, int rows) throws Exception {
+        MainLaunch.tab(main, tab);
+        RecyclerView list = list(main, page, id);
+        assertNotNull(tab + " page is not attached", list);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(rows - 1) != null, 10000);
+        return list;
     }
 
     @Test
@@ -58,19 +67,40 @@
         data.guard(duke, king, 880000, "2024-05-01 10:00:00");
         MainActivity main = MainLaunch.open(backend.store.addUser("13400000003"));
 
-        MainLaunch.tab(main, "贵族");
-        RecyclerView ranking = list(main, YMHChewyInformExpositorList.class, R.id.nobility_rv);
         // Waits for the second row, so that both ranked users are bound.
-        TestServer.await(() -> ranking.findViewHolderForAdapterPosition(1) != null, 10000);
+        RecyclerView ranking = openTab(main, "贵族", YMHChewyInformExpositorList.class, R.id.nobility_rv, 2);
         assertEquals("king", text(ranking, 0, R.id.name_tv));
         assertEquals("国王", text(ranking, 0, R.id.noble_tv));
         assertEquals("duke", text(ranking, 1, R.id.name_tv));
 
-        MainLaunch.tab(main, "守护");
-        RecyclerView guards = list(main, YMHPentangularRestockPasteurellosisGuard.class, R.id.guard_rv);
-        TestServer.await(() -> guards.findViewHolderForAdapterPosition(0) != null, 10000);
+        RecyclerView guards = openTab(main, "守护", YMHPentangularRestockPasteurellosisGuard.class, R.id.guard_rv, 1);
         assertEquals("duke", text(guards, 0, R.id.name_tv));
         assertEquals("king", text(guards, 0, R.id.to_name_tv));
         assertEquals("2024-05-01", text(guards, 0, R.id.time_tv));
     }
+
+    @Test
+    public void guardListPutsHigherSpendFirst() throws Exception {
+        Backend backend = TestServer.get();
+        MainScreen data = MainScreen.of(backend.store);
+        Store.User duke = backend.store.addUser("13400000011");
+        Store.User earl = backend.store.addUser("13400000012");
+        Store.User king = backend.store.addUser("13400000013");
+        data.profile(duke).nick_name = "duke";
+        data.profile(earl).nick_name = "earl";
+        data.profile(king).nick_name = "king";
+        // duke's record is stored first, but earl spends more on king, so earl is expected on
+        // top and duke below; each row keeps only the date part of its own stored time.
+        data.guard(duke, king, 880000, "2024-05-01 10:00:00");
+        data.guard(earl, king, 950000, "2024-06-02 08:30:00");
+        MainActivity main = MainLaunch.open(backend.store.addUser("13400000014"));
+
+        RecyclerView guards = openTab(main, "守护", YMHPentangularRestockPasteurellosisGuard.class, R.id.guard_rv, 2);
+        assertEquals("earl", text(guards, 0, R.id.name_tv));
+        assertEquals("king", text(guards, 0, R.id.to_name_tv));
+        assertEquals("2024-06-02", text(guards, 0, R.id.time_tv));
+        assertEquals("duke", text(guards, 1, R.id.name_tv));
+        assertEquals("king", text(guards, 1, R.id.to_name_tv));
+        assertEquals("2024-05-01", text(guards, 1, R.id.time_tv));
+    }
 }
